The getSettings call reports the device's platform SDK level to the server as sv, but the updates and hyperpush requests cannot carry it. The server therefore cannot tell which platform level is asking for updates or a hyperpush. Callers should be able to send the SDK level on both requests. Existing calls must keep working and keep producing exactly the same requests they produce today.

Of the theme requests, only getSettings sends the platform SDK level: its trailing int sdkVersion is bound to the short query key sv. getUpdates and getHyperpush take the same device description (tv, t, l, c, cr, e, ds, dst, s, plus z for hyperpush) but have no sv slot. A caller that knows the SDK level has nowhere to put it on those two requests, and the server cannot shape updates or hyperpush content by platform the way it probably can for settings. The gap exists because sv was only ever declared on one method.

The obvious fix would be to append an sv parameter to the existing getUpdates and getHyperpush signatures. That breaks every current call site. The test code calls getUpdates with nine values and a callback, and getHyperpush with ten values and a callback, and those calls must keep compiling and keep sending the same query string. So I add an overload of each method with one extra trailing int bound to sv, placed just before the Callback. Each overload uses the same path and the same annotations as its shorter sibling. Retrofit builds request metadata per Method, so overloads on one interface are treated as independent requests. Argument position decides the key, so the new int must sit last, just before the callback, and every earlier position must match the existing method exactly. That includes getUpdates and getHyperpush binding their first int to tv and their second to t, even though the parameters are named theme and templateVersion.

Headers must match as well. The getHyperpush overload needs the same no-store, no-cache header as the original, or the shared disk cache could start answering it. The getUpdates overload stays without a Cache-Control header, matching the existing comment that lets the cache answer updates. The sv value becomes part of the URL, so the cache probably keys the longer and shorter forms separately. A cached reply for one SDK level will then not be served for another.

Here is a concrete case. Today getUpdates(1, 2, "en", "4.1", "op", 3, "dev", 1.5f, "320x470", cb) requests /api/theme/updates with tv=1, t=2, l=en, c=4.1, cr=op, e=3, ds=dev, dst=1.5 and s=320x470, and it still does. The overload called as getUpdates(1, 2, "en", "4.1", "op", 3, "dev", 1.5f, "320x470", 35, cb) sends the same query with sv=35 appended. Likewise getHyperpush(..., "320x470", 74, 35, cb) sends z=74 followed by sv=35, while the existing form with only 74 sends z=74 and nothing more.

A test should call both overloads and assert that sv is present with the passed value and that the other keys sit where they sit today. It should also check that the hyperpush overload still carries the no-cache header. Existing calls must keep resolving to the shorter methods. Overload resolution picks them by argument count, so they emit no sv at all.

@@ -41,9 +41,26 @@
     @GET("/api/theme/updates")
     public void getUpdates(@Query("tv") int theme, @Query("t") int templateVersion, @Query("l") String language, @Query("c") String clientVersion, @Query("cr") String carrier, @Query("e") int experiment, @Query("ds") String deviceSerial, @Query("dst") float displayDensity, @Query("s") String screen, Callback<ServerResponse> cb);
 
+    /**
+     * The same updates request with the platform SDK level appended as sv, the key getSettings
+     * sends it under. It carries no Cache-Control header either, so the disk cache may still
+     * answer it; sv is part of the URL, so each SDK level is cached on its own. Every earlier
+     * argument keeps the position it has in the shorter form.
+     */
+    @GET("/api/theme/updates")
+    public void getUpdates(@Query("tv") int theme, @Query("t") int templateVersion, @Query("l") String language, @Query("c") String clientVersion, @Query("cr") String carrier, @Query("e") int experiment, @Query("ds") String deviceSerial, @Query("dst") float displayDensity, @Query("s") String screen, @Query("sv") int sdkVersion, Callback<ServerResponse> cb);
+
     @GET("/api/theme/hyperpush")
     @Headers("Cache-Control: no-store, no-cache")
     public void getHyperpush(@Query("tv") int theme, @Query("t") int templateVersion, @Query("l") String language, @Query("c") String clientVersion, @Query("cr") String carrier, @Query("e") int experiment, @Query("ds") String deviceSerial, @Query("dst") float displayDensity, @Query("s") String screen, @Query("z") int binaryVersion, Callback<HyperpushResponse> cb);
+
+    /**
+     * The same hyperpush request with the platform SDK level appended as sv after z. Like the
+     * shorter form it asks caches not to store or reuse the response.
+     */
+    @GET("/api/theme/hyperpush")
+    @Headers("Cache-Control: no-store, no-cache")
+    public void getHyperpush(@Query("tv") int theme, @Query("t") int templateVersion, @Query("l") String language, @Query("c") String clientVersion, @Query("cr") String carrier, @Query("e") int experiment, @Query("ds") String deviceSerial, @Query("dst") float displayDensity, @Query("s") String screen, @Query("z") int binaryVersion, @Query("sv") int sdkVersion, Callback<HyperpushResponse> cb);
 
     /**
      * Sent as a form-encoded POST body instead of query parameters, and the reply reaches the
